The sys info update test can pass without the rider's presses mattering. A version request made merely by opening the page counts as the answer to CHECK. Nothing shows that the device is still on, or the older app still installed, before YES. No case covers an install question that is left unanswered. The test should fail if the server is asked before CHECK is pressed, or if the device turns off or the newer app is installed before YES. A separate case should cover the unanswered question. An update that installs itself mid-ride is what this page must never do.

The present test takes its baseline of version.json requests once the first check is done, then opens Settings, goes down to sysInfoItem, opens the page, goes down to versionAction and presses CHECK. Only after that does it look at the count, and any value above the baseline satisfies it. The comment there says a count above the baseline proves that the pressed row made the request. That is more than the code establishes, because everything between the baseline and the press counts too.

Take a baseline of 3. If opening the page were itself to ask for version.json, the count would be 4 before the rider touches the check row. With a dead row the present condition reads 4 > 3 and passes, and the following wait for state 5 passes as well, since the app is in state 5 from the first check. With the count compared again just before the press, 3 against 4 fails there and names the cause. In a healthy run it is 3 and 3, then 4 after CHECK, and the same wait succeeds.

The end of the test has a similar gap. It presses YES, waits until getPowerState() is not null and expects versionCode 2. Neither value is looked at before the press. If the app turned the device off by itself as soon as the download was ready, the power state would be set already, the wait would succeed at once, and the YES press would contribute nothing. A power state left over from earlier would have the same effect. So I want both facts pinned immediately before YES: the power state is null and the installed version is below 2.

Those two assertions make the YES press meaningful, but they look only at the instant after the app is ready. An install that starts a moment later by itself could still slip past, because the test presses YES straight away. That calls for a case of its own, installWaitsForYes, which goes as far as the question, leaves it unanswered, gives the device time to turn off and expects that it does not. It then checks that the older app is still the installed one.

Both cases need the same road to the question, so I move it into one helper, checkFromSysInfo, which starts the phone, joins the wifi, opens the page, presses CHECK and waits until the app is ready again. The alternative is to append the waiting to the existing test before its YES press. That would mix two questions in one method and make the ordinary path slower, and a failure would not say at a glance which behaviour broke. With a shared helper each test body holds only what differs: the answer and its consequence.

For the request count I considered moving the baseline down to just before the press. It would make the later comparison honest, but it would silently accept a page that asks the server whenever it is opened. Keeping the baseline where it is and asserting equality before CHECK covers both: the page's opening must be quiet, and the press must raise the count. The lambda still captures a local that is assigned once, so nothing about the wait has to change. A request that is slow enough to reach the stand-in only after that equality check could still be missed, and I accept that rather than put a fixed pause into both tests.

The negative wait needs a shorter limit than the positive ones, because a passing run always spends all of it. I use 5 where the others use 30. The existing calls wrap await in assertTrue with a message, so it hands back a boolean, and I infer that it gives false when the limit runs out rather than throwing. That is worth confirming on the first run, as assertFalse depends on it.

Running two methods in this class also brings static state into play. The launcher shadow's power state and the upgrade manager's state are reached through static calls, and the test that installs may run before the one that waits. Probably the start of the phone or the runner resets them between methods, but this still has to be checked. If the power state did survive, the new null assertion would expose it instead of letting the turned-off wait succeed on an old value, which is the better outcome.

Reading the installed version now happens in three spots, so the package manager lookup goes into a small method, installedVersionCode. The final expectation stays at exactly 2, while the earlier ones say below 2. I prefer that to demanding 1, since what matters is that the newer app is absent, and the app's own manifest number should not be fixed by this test.

selectRow keeps its name, parameters and visibility, because another test calls it with the same two row names, and its loop is not part of this problem. All the existing assertions survive with their messages and limits, including the one that reports the current page when BSysInfoFragment is not shown. The class comment describes only the YES path today, so it gains a sentence on what must not happen before CHECK and before YES.

@@ -1,6 +1,8 @@
 package com.ralrevio.bolt.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ralrevio.bolt.service.sys.BUpgradeManagerApp;
@@ -18,12 +20,40 @@
  * "Check updates" on the sys info page, pressed as the rider presses it: from Settings down to Sys info, open it,
  * down to the check row and press it; the app asks the download stand-in for the app versions again. Ready again, it
  * asks to install (the host's battery at 90 %): YES, and the launcher installs the newer app as the device turns off.
+ * Before CHECK the page asks the server nothing; before YES the device stays on with the older app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SysInfoCheckUpdatesTest {
 
     @Test
     public void checkUpdatesOnSysInfoAsksTheDownloadServer() throws Exception {
+        checkFromSysInfo();
+        assertNull("device on before YES", ShadowDeviceLauncher.getPowerState());
+        assertTrue("older app before YES", installedVersionCode() < 2);
+        LaunchApp.press("right_button.down"); // YES
+        // A non-null power state from the launcher shadow means the device was turned off to
+        // install.
+        assertTrue("device turned off", StandIns.await(() -> ShadowDeviceLauncher.getPowerState() != null, 30));
+        // A versionCode of 2 under the app's package shows that the newer APK was installed.
+        assertEquals(2, installedVersionCode());
+    }
+
+    @Test
+    public void installWaitsForYes() throws Exception {
+        checkFromSysInfo();
+        // The question is left unanswered; a passing run waits the whole time.
+        assertFalse("device turned off without YES",
+                StandIns.await(() -> ShadowDeviceLauncher.getPowerState() != null, 5));
+        assertTrue("older app without YES", installedVersionCode() < 2);
+    }
+
+    @After
+    public void removeDownloads() {
+        StandIns.removeDownloads();
+    }
+
+    /** From a fresh start to Sys info, presses CHECK there and waits until the app is ready to install again. */
+    private static void checkFromSysInfo() throws Exception {
         BHomeActivity activity = SharePhone.startPastFirstRun();
         StandIns.joinWifi("home"); // the wifi join checks once by itself
         // State 5 is awaited before the baseline is taken, so requests from the wifi-triggered
@@ -37,23 +67,12 @@
         // On failure, the assertion message is the name of the page currently shown.
         assertTrue(LaunchApp.currentPage(activity), MenuRows.page(activity) instanceof BSysInfoFragment);
         selectRow(activity, "versionAction");
+        // Still at the baseline here, so a higher count below comes from the pressed row.
+        assertEquals("version.json asked before CHECK", before, versionRequests());
         LaunchApp.press("center_button.down"); // CHECK
 
-        // Only a count above the baseline proves that the pressed row made a new request.
         assertTrue("version.json asked again", StandIns.await(() -> versionRequests() > before, 30));
         assertTrue("ready again", StandIns.await(() -> BUpgradeManagerApp.get().getUpgradeState() == 5, 30));
-        LaunchApp.press("right_button.down"); // YES
-        // A non-null power state from the launcher shadow means the device was turned off to
-        // install.
-        assertTrue("device turned off", StandIns.await(() -> ShadowDeviceLauncher.getPowerState() != null, 30));
-        // A versionCode of 2 under the app's package shows that the newer APK was installed.
-        assertEquals(2, RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo("com.ralrevio.bolt", 0).versionCode);
-    }
-
-    @After
-    public void removeDownloads() {
-        StandIns.removeDownloads();
     }
 
     /** Presses down until the page's menu row of that name is selected. */
@@ -68,6 +87,12 @@
             LaunchApp.press("down_button.down");
         }
         throw new AssertionError(row + " not reached on " + LaunchApp.currentPage(activity));
+    }
+
+    /** The versionCode of the app as the package manager has it installed now. */
+    private static int installedVersionCode() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo("com.ralrevio.bolt", 0).versionCode;
     }
 
     /**
